The subject list can only grow. Once some pages are loaded, there is no proper way to fetch the list again from the first page: resetting the page counter and loading delivers the first page as if it were one more page, and a failure then shows the empty screen although subjects are on display.

Let the presenter refresh from the first page. A successful refresh should replace the list, and paging should continue from page 2. A failed one should keep the list and paging position, and be reported separately from a load-more failure. Late answers to older requests must not disturb a refreshed list. Existing views must keep working unchanged.

Today loadPage always asks for the index held in page, and every non-null list goes to showSubjects, after which page goes up by one. That suits a list that only gets longer. The view is never told whether a list is the next page or a fresh start, because showSubjects is the only callback that carries data. The failure handler has a similar limit: it looks at page alone and picks showEmptyView when page is 1 and showLoadMoreError otherwise.

Since page is a public var, a caller can imitate a refresh by setting it to 1 and calling loadPage. Suppose three pages have arrived, so page is 4. After the reset, a success hands page 1 to showSubjects, and a view that appends there shows the first subjects twice. A failure finds page at 1 and calls showEmptyView, even though three pages of subjects are on display. The old position, 4, is lost as well. The cause is that one counter has to express both where paging stands and what the current request is for.

I therefore pass the purpose with the request. A private requestPage takes the index and a refreshing flag; loadPage calls it with page and false, and a new refreshSubjects calls it with 1 and true. With page at 4, a refresh sends pageIndex "1" while page stays 4. If the call succeeds with a list, page becomes 2 and the view gets showRefreshedSubjects. If it fails, page is still 4 and the view gets showRefreshError, so the next loadPage continues with index 4. Resetting page at the start of the refresh would be shorter, but it would bring back the wrong empty screen and the lost position.

Overlapping requests need care. Suppose the request for page 4 is still running when a refresh succeeds. Its late answer would put page 4 directly after page 1 and move page from 2 to 3, so page 2 would never be fetched. I count successful refreshes in refreshCount, and each request remembers the value it started with. Here the older request holds 0 while the counter is 1, so both its success and its failure are ignored. Its loading indicator is not left hanging, because the refresh that made it stale calls hideLoading itself.

I raise the counter when a refresh succeeds and not when it starts. If it rose at the start, a refresh that later failed would already have thrown away a good answer for page 4. With the later moment, that answer is still appended to the old list, and the refresh replaces everything if it succeeds. The same rule covers two refreshes at once: the first success wins and the other answer is dropped.

MallMainActivity implements MallIndexSubjectView, so new abstract callbacks would stop it compiling. Both new callbacks get default bodies: showRefreshedSubjects falls back to showSubjects, and showRefreshError falls back to showLoadMoreError. Nothing calls refreshSubjects until a screen opts in, and a screen that appends in showSubjects has to override showRefreshedSubjects first, so I state that in its comment.

Some cases stay deliberately close to present behaviour. A refresh answered with a null list changes neither page nor the counter and only hides the loading state, just as an ordinary load does. A refresh that fails while page is 1 shows the empty screen, since no list has arrived to be kept. Two loadPage calls that overlap without any refresh can still ask for the same index twice; that is a separate question, and I leave it alone.

Tests with a fake view should pin down four things: a refresh at page 4 that succeeds leaves page at 2 and calls showRefreshedSubjects once; one that fails leaves page at 4 and never calls showEmptyView; a page 4 answer arriving after a successful refresh reaches no callback; and a first load that fails still shows the empty screen.

@@ -2,7 +2,8 @@
  * Defines the view callbacks and presenter for a paged list of subjects. The presenter fetches
  * eight items per request. It starts at page 1 when it starts and passes each received list to the
  * view. The page counter is shared by the success and failure handlers, so it decides whether a
- * failure shows an empty screen or a load-more error.
+ * failure shows an empty screen or an error beside the list on display. A successful refresh
+ * replaces that list with page 1, and answers to requests sent before that moment are dropped.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -20,15 +21,32 @@
         fun showEmptyView()
         fun hideLoading()
         fun showLoadMoreError()
+
+        /**
+         * Receives page 1 after a refresh; it replaces everything shown so far. A view that
+         * appends in showSubjects must override this before it uses refreshSubjects.
+         */
+        fun showRefreshedSubjects(datas: List<HlllIndexSubjectPageModel.HlllIndexSubjectModel>) {
+            showSubjects(datas)
+        }
+
+        /** A refresh failed; the subjects already on display are still valid. */
+        fun showRefreshError() {
+            showLoadMoreError()
+        }
     }
 
     class MallIndexSubjectPresenter(v: MallIndexSubjectView) : BasePresenter<MallIndexSubjectView>(v) {
         /**
          * Index of the next page to request. It advances only after a response whose list is
          * non-null, so a failed call or a null list makes the next loadPage call ask for the same
-         * index again.
+         * index again. A successful refresh sets it to 2.
          */
         var page = 1
+
+        /** Number of successful refreshes; a request that started under a lower number is stale. */
+        private var refreshCount = 0
+
         override fun onStart() {
             loadPage()
         }
@@ -37,26 +55,50 @@
         }
 
         fun loadPage() {
+            requestPage(page, false)
+        }
+
+        /** Requests page 1 again. The page counter stays as it is until a list arrives. */
+        fun refreshSubjects() {
+            requestPage(1, true)
+        }
+
+        private fun requestPage(index: Int, refreshing: Boolean) {
+            val startedAt = refreshCount
             val map = createParamMap()
-            map["pageIndex"] = page.toString()
+            map["pageIndex"] = index.toString()
             map["pageSize"] = "8"
             RequestHelper.bind(mWebService2020.getSubjectPage(createPostMap(map)), provider, ActivityEvent.STOP)
                     .subscribe(object : BaseObserver2<MallIndexSubjectView>(mIView) {
                         override fun onSuccess(json: ApiResponse) {
+                            if (startedAt != refreshCount) {
+                                return
+                            }
                             val model = json.getObject(HlllIndexSubjectPageModel::class.java)
                             if (model.list != null) {
-                                mIView.showSubjects(model.list!!)
-                                page++
+                                if (refreshing) {
+                                    refreshCount++
+                                    page = 2
+                                    mIView.showRefreshedSubjects(model.list!!)
+                                } else {
+                                    mIView.showSubjects(model.list!!)
+                                    page++
+                                }
                             }
                             mIView.hideLoading()
                         }
 
                         override fun onFailure(failMsg: String) {
-                            // Page is still 1 only while no list has been received, so this
-                            // failure means the first load failed. Any later failure is reported
-                            // as a load-more error instead.
+                            if (startedAt != refreshCount) {
+                                return
+                            }
+                            // Page is still 1 only while no list has been received, so there is
+                            // nothing to keep on display. Any later failure is reported as a
+                            // refresh error or a load-more error instead.
                             if (page.toString() == "1") {
                                 mIView.showEmptyView()
+                            } else if (refreshing) {
+                                mIView.showRefreshError()
                             } else {
                                 mIView.showLoadMoreError()
                             }
